The dialogs that ask for a phone number, a race code or a display name treat the typed text inconsistently. Only the profile name check ignores whitespace. The phone lookup, the federation race-code lookup and the birds-page race lookup accept whitespace-only input and query the database with text that still has leading or trailing spaces, so a stray space from the keyboard or a paste makes a valid entry find nothing. The profile name is checked trimmed but saved with its spaces. Surrounding whitespace should be ignored everywhere: blank input is treated as empty, and lookups and saves use the trimmed text.

Four branches of this click handler read free text from an EditText. They are action 0 (phone lookup for the club info screen), action 3 (federation race code on the create-race screen), action 7 (profile username) and action 12 (race lookup from the birds page). Each one checks the text before doing database work, but they disagree on what counts as empty, and all of them pass the raw text on.

In action 0 the guard is `phoneText == null || phoneText.length() == 0`, and the comment above it says the text is not trimmed, so a single space passes. The query then runs `orderByChild("phno").equalTo(phone)` with `phone = phoneInput.getText().toString()`. Input of " " becomes a real query for a phone number equal to one space. Input of "0712 " with a trailing space from the keyboard looks for "0712 ", which never equals a stored "0712". The listener for code 10 probably reports no match, and the user cannot tell why a number they know is registered was not found.

Action 3 has the same shape. The guard checks only null or zero length. Then `CharacterMapper.mapForward(raceCodeInput.getText().toString())` maps the raw text and uses the result as the child key under Races. Any leading or trailing space goes through the mapper, and the key probably no longer matches the stored race. Whitespace-only input is worse: it opens the non-cancelable waiting dialog and starts a lookup when it should have set the "Empty" error.

Action 12 is the same except that there is no mapper. The raw text becomes the child key directly. Whitespace-only input passes `birdsText.length() != 0` and shows the "On Progress..." alert for a lookup that cannot succeed.

Action 7 is the one branch that already trims for validation: `nameInput.getText().toString().trim().length() > 0`. It then saves `nameInput.getText().toString()`, so the stored username keeps its surrounding spaces. The comment states this outright. It is the mirror image of the other three: the check is right but the stored value is not. Names padded with spaces probably show up misaligned wherever usernames are listed or compared.

The root cause is the same in all four branches. The text used for the decision and the text used for the side effect come from separate `getText()` calls, and apart from the trimmed check in action 7, nothing normalizes either one. I want each branch to read the text once, trim it, and use that single trimmed string both for the emptiness check and for the query or write. Reading once also removes the small mismatch where the guard checks an `Editable` that may be null while the later `getText().toString()` call assumes it is not.

I considered adding a shared helper that trims and checks. But the four branches react to empty input in four different ways: `showMessage` in action 0, `setError("Empty")` in action 3, `setError("Can't be empty")` in action 7, and silent dismissal in action 12. A helper would cover only the one-line trim and would hide that difference. An inline `phoneText == null ? "" : phoneText.toString().trim()` in each branch keeps each reaction where it is and matches how the file is written: flat, branch-local and explicit.

Another option is to trim only in the query and leave the guards alone. That would still let whitespace-only input through to a lookup with an empty key. For actions 3 and 12 that means calling `child("")` under Races, which is not a lookup I want to make from a dialog. So the guard and the query must both use the trimmed value.

Action 7 keeps `nameInput.getText().toString()` without a null check, as it does today. I only move the trim to a single variable `name`, test `name.length() > 0`, and reuse `name` in the `updateChildren` call that is already there. The variable name stays the same, so the later `new Pair("username", name)` line needs no change. The update still touches only the username key.

For action 12, `raceCodeLong` is now computed before the `if` and the check becomes `raceCodeLong.length() != 0`. The body stays as it is. The trailing `dialogInterface.dismiss()` still runs on both paths, so blank input still just closes the dialog with no error, as the comment says. I keep that behaviour and only widen "empty" to include whitespace-only.

In action 3 the check and the mapper call are separated by the waiting-dialog setup. I introduce `raceCodeTyped` at the check and pass it to `CharacterMapper.mapForward` further down, in place of a second `getText()` call. The error text "Empty", the alert message and the listener codes 17 and 3 stay as they are.

Examples. Under the current lines, action 0 with "0712 " passes the guard and queries `equalTo("0712 ")`. Afterwards it queries `equalTo("0712")`. With "   ", action 0 currently runs a lookup for three spaces. Afterwards it shows "Can't be empty" and returns before touching `FirebaseDatabaseHolder.database`. Action 3 with "  " currently shows the waiting alert and maps "  ". Afterwards it sets the "Empty" error, shows no alert and makes no database call. Action 7 with " Blue Loft " currently stores " Blue Loft ". Afterwards it stores "Blue Loft". Action 12 with " R42" currently looks up child " R42". Afterwards it looks up "R42".

Only whitespace at the ends is removed. Internal spaces survive, so a two-word name keeps its middle space, and a code with an internal space is still passed through as typed. Text with no surrounding whitespace behaves exactly as before in every branch. Callers construct the handler the same way, for example `DialogClickHandler(0, inputET, this)` and `new DialogClickHandler(12, editText, raceBirdsPage)`. The slots and types do not change, so nothing outside this class needs adjusting. The comments in each branch that describe the untrimmed behaviour become false and must be rewritten. The class header also gets a short note that input is read ignoring surrounding whitespace.

A test should pin down each branch with a mocked EditText. For action 0, whitespace-only input reaches `showMessage` and makes no database call, and padded input reaches `equalTo` trimmed. For action 3, "  " sets the error and creates no alert, and " X " reaches `mapForward` as "X". For action 7, the stored username is trimmed while an internal space survives. For action 12, padded input reaches `child` trimmed, and whitespace-only input only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Routes one dialog button click to one of many screen-specific actions, chosen by an integer
  * code, using two untyped payload objects that each branch casts back to the types it expects.
- * Most branches either read and check an EditText and then query Firebase Realtime Database nodes,
+ * Most branches either read and check an EditText, ignoring surrounding whitespace both in the
+ * check and in what is sent on, and then query Firebase Realtime Database nodes,
  * with result listeners built from their own numeric codes, or write directly under a race
  * reference held by a view model. The participant-removal branches read race state from view-model
  * LiveData, and if the needed list has not loaded yet they register an ActionCallback observer
@@ -125,15 +126,16 @@
                 ClubInfoFragment clubInfoFragment = (ClubInfoFragment) this.first;
                 int clubInfoZero = ClubInfoFragment.ZERO_VALUE;
                 Editable phoneText = phoneInput.getText();
-                // Null or zero-length input shows a message and returns before any database work;
-                // the text is not trimmed, so a single space passes.
-                if (phoneText == null || phoneText.length() == 0) {
+                // Surrounding whitespace is dropped before the check, so null, zero-length and
+                // whitespace-only input all show a message and return before any database work.
+                String phone = phoneText == null ? "" : phoneText.toString().trim();
+                if (phone.length() == 0) {
                     clubInfoFragment.showMessage("Can't be empty");
                     return;
                 }
                 FirebaseDatabase database = FirebaseDatabaseHolder.database;
-                String phone = phoneInput.getText().toString();
-                // Finds users whose phno child equals the typed text exactly;
+                // Finds users whose phno child equals the trimmed text exactly, so "0712 " is
+                // looked up as "0712";
                 // DispatchSuccessListener code 10 gets the fragment and database to act on the
                 // match, and DispatchFailureListener code 11 handles a failed read.
                 database.getReference("Users").orderByChild("phno").equalTo(phone).get()
@@ -161,9 +163,10 @@
                 EditText raceCodeInput = (EditText) this.second;
                 int createRaceDefault = CreateRace.defaultValue;
                 Editable raceCodeText = raceCodeInput.getText();
-                if (raceCodeText == null || raceCodeText.length() == 0) {
+                String raceCodeTyped = raceCodeText == null ? "" : raceCodeText.toString().trim();
+                if (raceCodeTyped.length() == 0) {
                     // Marks the field with an error and leaves the waiting dialog and database
-                    // untouched.
+                    // untouched; whitespace-only input counts as empty.
                     raceCodeInput.setError("Empty");
                     return;
                 }
@@ -175,9 +178,9 @@
                 AlertDialog alert = new AlertDialog.Builder(createRace).setView(customLayout).setCancelable(false).create();
                 alert.show();
                 Map charMap = CharacterMapper.charMap;
-                // The typed code goes through CharacterMapper.mapForward, and the mapped string
-                // rather than the raw text becomes the child key under Races.
-                String raceCodeShort = CharacterMapper.mapForward(raceCodeInput.getText().toString());
+                // The trimmed code goes through CharacterMapper.mapForward, and the mapped string
+                // rather than the typed text becomes the child key under Races.
+                String raceCodeShort = CharacterMapper.mapForward(raceCodeTyped);
                 // Success is handled by DispatchSuccessListener code 17 and failure by
                 // ActionFailureListener code 3, both holding the alert and the activity.
                 createRace.database.getReference("Races").child(raceCodeShort).get()
@@ -221,10 +224,11 @@
                 MainProfile mainProfile = (MainProfile) this.first;
                 int profileState = MainProfile.defaultState;
                 // Trimming rejects whitespace-only names, e.g. "   " trims to length 0 and gets
-                // the error; a valid name is stored untrimmed, so " Ann " keeps its spaces.
-                if (nameInput.getText().toString().trim().length() > 0) {
+                // the error; a valid name is stored trimmed, so " Blue Loft " is saved as
+                // "Blue Loft" with its inner space kept.
+                String name = nameInput.getText().toString().trim();
+                if (name.length() > 0) {
                     ProfileViewModel profileViewModel = mainProfile.viewModel;
-                    String name = nameInput.getText().toString();
                     // updateChildren on Users/<uid> changes only the username key and leaves the
                     // user's other fields as they are.
                     FirebaseDatabaseHolder.database.getReference("Users/" + profileViewModel.uid)
@@ -339,10 +343,10 @@
                 RaceBirdsPageFragment birdsPage = (RaceBirdsPageFragment) this.first;
                 int birdsDefault = RaceBirdsPageFragment.DEFAULT_INT;
                 Editable birdsText = birdsInput.getText();
-                // Unlike action 3, empty input shows no error, and non-empty text is used as the
-                // Races child key as typed, without CharacterMapper.
-                if (birdsText != null && birdsText.length() != 0) {
-                    String raceCodeLong = birdsInput.getText().toString();
+                // Unlike action 3, empty or whitespace-only input shows no error, and the trimmed
+                // text is used as the Races child key without CharacterMapper.
+                String raceCodeLong = birdsText == null ? "" : birdsText.toString().trim();
+                if (raceCodeLong.length() != 0) {
                     FirebaseDatabase database2 = FirebaseDatabaseHolder.database;
                     Context context = birdsPage.requireContext();
                     View customLayout2 = LayoutInflater.from(context).inflate(R.layout.al_waiting_dialog, null);
